A store built from StoreDetails reports a delivery fee and a curbside fee of 0.0, although StoreDetails supplies no fees. A screen therefore cannot tell a free service from an unknown fee, and could promise free delivery wrongly. Let screens tell reported partners and fees from missing ones, and recognise a reported fee of zero. When StoreDetails describes a store whose fees are already known, callers should be able to keep its help number, partners and fees, but never those of another store. Existing calls keep their current field values; stores differing only in whether fees are known become unequal.

StoreDecorator has two sources that know different amounts about a store. The PointOfService factory copies curbsidePartner, deliveryPartner, deliveryFee and curbsideFee from its input. The StoreDetails factory sets none of these, and its comment says that they keep their defaults of null and 0.0. Both results have the same type, so whoever reads one later has no way to ask which source it came from.

For the partners that is tolerable, because null already suggests that nothing is there. For the fees it is not, because deliveryFee and curbsideFee are plain Double properties with a default of 0.0, and 0.0 is also a perfectly good price. Take a PointOfService with storeId 12 and a deliveryFee of 0.0, and a StoreDetails with storeId 12. Under the present lines both give deliveryFee 0.0, yet the first means free and the second means that nobody said.

The most direct cure would be to make both fees nullable. I decide against it, because deliveryFee and curbsideFee are public, and any screen that does arithmetic or formatting with them would probably stop compiling. An impossible fee such as a negative number would compile, but it would change what existing readers get and could end up on the screen. So the two Double properties keep their type and default, and the missing fact becomes a separate property, feesKnown, which defaults to false.

I place feesKnown last in the constructor, after error, so that positional construction and destructuring keep their meaning. CheckoutViewState uses StoreDecorator() as its default, and that still compiles and now has feesKnown false, which is right for a store that does not exist yet. The same holds for the instance that carries only an error when no store is given: it has no fees to report, so the default is correct there without further work.

A bare flag is easy to forget, so I also want a form that makes the question unavoidable. The curbsideTerms and deliveryTerms properties return a ServiceTerms with the partner and the fee when feesKnown is true, and null otherwise. A screen that reads terms has to deal with null before it reaches a fee. ServiceTerms has isFree, which is true only for a fee equal to 0.0, and since terms exist only for known fees, isFree cannot be true by accident through these properties. I keep a null partner inside the terms and do not treat it as the service being unavailable, because nothing here says that it means that.

The PointOfService factory then needs only feesKnown = true beside the fees it already copies. One point still has to be checked: if the PointOfService model itself fills in 0.0 when the server omits a fee, this flag would vouch for a value that was never sent. The fees are assigned to non-null Double properties here, so this factory cannot detect that case, and the remedy would belong in the model.

The flag alone still leaves a loss. SelectStore builds its store with fromStoreDetails(details), while OrderOptionsDecorator builds one from the point of service of the cart. If the shopper picks the store that the cart already has, the new decorator drops a help number, partners and fees that the program may well hold at that moment. I therefore give fromStoreDetails an optional knownStore parameter, placed last and defaulting to null, so the existing call compiles as it stands and gets the same field values as before.

Reuse must be strict, because fees of another store are worse than no fees. The factory accepts knownStore only if its feesKnown is true, its storeId is not null, and that storeId equals the one in the StoreDetails. The explicit null check matters because two missing ids would otherwise compare as equal. Name, phone number and address still come from the StoreDetails, and error still depends on the errorMessage passed to this call, so an error on the known store is not carried over.

Here is an example with values. The known store comes from a PointOfService with storeId 12, deliveryPartner "Courier", deliveryFee 5.99 and curbsideFee 0.0. Today a StoreDetails with storeId 12 gives deliveryPartner null and deliveryFee 0.0, and there is no way to supply the rest. With knownStore passed, it gives "Courier", 5.99 and feesKnown true, and curbsideTerms.isFree is true. For a StoreDetails with storeId 40 and the same known store, the fees stay 0.0, feesKnown is false and both terms are null.

One side effect is worth stating. StoreDecorator is a data class, so feesKnown takes part in equals, and two instances that agree in all other fields but differ in feesKnown are no longer equal. I think that is wanted, because a screen that compares states should redraw when an unknown fee turns into a known zero. The terms are computed properties outside the constructor, so they add nothing of their own to the comparison.

Tests should pin down the distinction first: a PointOfService with zero fees gives terms that are free, while a StoreDetails alone gives null terms and fees of 0.0. Next come the reuse rules, with one case each for equal ids, different ids, two null ids and a known store whose feesKnown is false. A further case should pass a null StoreDetails together with a known store and expect only the error, because the known store must not stand in for a missing one. Finally, a decorator that has kept its terms should itself work as the knownStore of a second call.

@@ -2,7 +2,8 @@
  * Turns a store, given either as a PointOfService or as StoreDetails, into flat display fields for
  * the checkout review, plus an optional string resource for an error. A missing store yields an
  * instance that holds only the error. Otherwise the error is set only when a non-empty error
- * message is passed in.
+ * message is passed in. Only a PointOfService reports partners and fees, so each instance also
+ * records whether its fees were reported or are merely defaults.
  */
 package com.selrinex.mobile.selrinex.activity.checkout.review
 
@@ -26,7 +27,33 @@
     val deliveryFee: Double = 0.0,
     val curbsideFee: Double = 0.0,
     @StringRes val error: Int? = null,
+    /** Whether the fees were reported for this store, so that 0.0 means free and not unknown. */
+    val feesKnown: Boolean = false,
 ) {
+
+    /** Partner and fee for curbside pickup, or null when the fees are not known. */
+    val curbsideTerms: ServiceTerms?
+        get() = termsOf(curbsidePartner, curbsideFee)
+
+    /** Partner and fee for delivery, or null when the fees are not known. */
+    val deliveryTerms: ServiceTerms?
+        get() = termsOf(deliveryPartner, deliveryFee)
+
+    private fun termsOf(partner: String?, fee: Double): ServiceTerms? =
+        if (feesKnown) ServiceTerms(partner, fee) else null
+
+    /**
+     * What was reported about one service of the store. The partner may be null even though the
+     * fee is known.
+     */
+    data class ServiceTerms(
+        val partner: String?,
+        val fee: Double,
+    ) {
+        /** True only for a reported fee of zero; an unknown fee has no terms at all. */
+        val isFree: Boolean
+            get() = fee == 0.0
+    }
 
     companion object {
         /**
@@ -66,24 +93,34 @@
                     deliveryPartner = it.deliveryPartner,
                     deliveryFee = it.deliveryFee,
                     curbsideFee = it.curbsideFee,
+                    feesKnown = true,
                     error = R.string.order_review_store_error.takeUnless { errorMessage.isNullOrEmpty() },
                 )
             } ?: StoreDecorator(error = R.string.order_review_store_error)
         }
 
         /**
-         * StoreDetails supplies no help number, partners or fees here, so those keep their
-         * defaults of null and 0.0, and the zip code is passed through without formatting.
+         * StoreDetails supplies no help number, partners or fees here, so those are taken from
+         * [knownStore] when it is the same store and its fees are known. Otherwise they keep their
+         * defaults of null and 0.0, and [feesKnown] stays false. The zip code is passed through
+         * without formatting.
          */
         fun fromStoreDetails(
             storeDetails: StoreDetails?,
-            errorMessage: String? = null
+            errorMessage: String? = null,
+            knownStore: StoreDecorator? = null
         ): StoreDecorator {
             return storeDetails?.let {
+                // Partners and fees belong to a single store, so they are kept only when the ids
+                // are equal; a missing id matches nothing, not even another missing id.
+                val sameStore = knownStore?.takeIf { known ->
+                    known.feesKnown && known.storeId != null && known.storeId == it.storeId
+                }
                 StoreDecorator(
                     name = it.name,
                     storeId = it.storeId,
                     phoneNumber = it.storePhoneNumber,
+                    pickupHelpNumber = sameStore?.pickupHelpNumber,
                     addressLine1 = it.streetAddress,
                     addressCityStateZip = AddressFormatter.formatCityStateZip(
                         it.city,
@@ -91,6 +128,11 @@
                         it.zipCode
                     ),
                     zipCode = it.zipCode,
+                    curbsidePartner = sameStore?.curbsidePartner,
+                    deliveryPartner = sameStore?.deliveryPartner,
+                    deliveryFee = sameStore?.deliveryFee ?: 0.0,
+                    curbsideFee = sameStore?.curbsideFee ?: 0.0,
+                    feesKnown = sameStore != null,
                     error = R.string.order_review_store_error.takeUnless { errorMessage.isNullOrEmpty() },
                 )
             } ?: StoreDecorator(error = R.string.order_review_store_error)
